When an action is started with a JSON action command, its entries are copied into the shared properties one at a time. A `null` value in the command throws halfway through, so some entries are set and the rest are dropped, depending only on key order. Object and array values are also stored in Java's map or list text form (`{a=1}`, `[1, 2]`) rather than as JSON. A command should be applied completely or not at all. An explicit `null` should clear the matching property instead of leaving a stale value from an earlier action. Nested values should be kept as valid JSON text.

Today `actionPerformed` parses the action command with an `ObjectMapper` into a `Map`. Inside a lambda it writes each entry straight into `ModelEnviroment.getProperties()` as `pred + k` → `v.toString()`, where `pred` is the simple class name plus a dot. Any exception is caught and swallowed. Properties are written while the map is still being walked, so a failure partway through leaves an arbitrary prefix of the command applied. The catch block cannot tell how much was written.

The likeliest failure is a JSON `null`. Jackson maps it to a Java `null` value, and `v.toString()` throws a `NullPointerException`. The inline comment already admits this: entries copied before the null stay set. Jackson's default map keeps document order, so the outcome depends on where the null appears.

Take `{"areaLayerId":7,"filter":null}`. `AbstractWindowOpenerAction.areaLayerId` becomes "7", and `AbstractWindowOpenerAction.filter` keeps whatever an earlier action left there. Swap the order to `{"filter":null,"areaLayerId":7}` and nothing is written at all. The area layer id is then stale too, and a subclass reading it in `getWindowId` opens the wrong window. These properties are static and shared, so a value that should have been cleared leaks into every later action.

The second weakness is how non-scalar values are rendered:
- For `{"ids":[1,2]}` the stored value is "[1, 2]", the `ArrayList` text form.
- For `{"opt":{"a":1}}` it is "{a=1}".

Neither can be parsed back as JSON by whoever reads the property. The data came in as JSON, so the natural rendering is the mapper's own `writeValueAsString`.

My fix first converts every entry into a key/value pair in a `LinkedHashMap`, which keeps document order. Only after the whole command has been converted without error does it touch the properties. If parsing or converting throws, the method returns and the properties stay exactly as they were, which already holds for a command that is not JSON. A `null` value becomes a removal of that key, so a caller can clear a value deliberately. Maps and collections are serialised with the same `ObjectMapper`. Every other value still goes through `toString()`, so integers, booleans and strings give the same text as today.

I could simply skip null entries inside the existing lambda. That would stop the partial write, but a null would then silently keep the stale value, which is the leak the class comment describes. I could also clear every prefixed property before copying. That would change behaviour for code that sets such a property directly and then triggers an action with an empty command; the desktop application test does exactly that with `areaLayerId`. So I touch only keys named in the command. I move the logic into a private helper so `actionPerformed` stays readable, and the existing "set properties by actionCommand" comment keeps its place.

Some edge cases:
- A command of literally `null` makes `readValue` return `null`. The old code hit an NPE on `forEach` and ignored it; the new code returns early, with the same effect.
- JSON object keys are never null, so string concatenation of the key is safe.
- `getProperties()` is probably a `java.util.Properties`, since `setProperty(String, String)` is called on it, so `remove` is available. This still has to be checked against `ModelEnviroment`.
- `writeValueAsString` declares `IOException` subtypes in this Jackson version, so the value helper declares `IOException`. That needs a new import; `LinkedHashMap` needs one too. `Collection` is already imported.

After the change the two null examples behave the same whichever order the keys come in. `areaLayerId` becomes "7" and `filter` is removed. `{"ids":[1,2]}` stores "[1,2]", and `{"opt":{"a":1}}` stores `{"a":1}`. `{"areaLayerId":7}` still stores "7", so the reader in the area-layer selection action, which builds its prefix from the same class name, sees no difference. A command that is not JSON still changes nothing.

The class header comment says how properties are copied, and the inline comment documents the NPE behaviour, so both need rewording. The header should say that a command is applied whole or not at all and that a null clears its property. The inline example moves onto the helper's Javadoc together with the new null and nested-value rules.

A test should pin down several things:
- A null value removes a previously set property.
- The result does not depend on where the null sits among the keys.
- A list and a map are stored as compact JSON text.
- A non-JSON command leaves existing properties untouched.
- A plain integer is still stored as its decimal text.

@@ -2,7 +2,8 @@
  * Template for actions that open an internal frame in the desktop application or focus the one
  * already registered under the same id. actionPerformed builds a fresh ModelEnviroment for the
  * subclass's module and flags, runs the license check, and copies a JSON action command into the
- * static ModelEnviroment properties. It then asks the subclass for a window id and either focuses
+ * static ModelEnviroment properties, all entries or none, where a null value clears its property.
+ * It then asks the subclass for a window id and either focuses
  * the window with that id or creates, registers and maximizes a new one. Subclasses supply the id,
  * the frame and the module, and they can read the copied properties while getWindowId runs. The
  * properties are static and shared, so values left there stay visible to later actions.
@@ -19,8 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,23 +75,7 @@
 		 * set properties by actionCommand, if it is json
 		 */
                 if (e != null && !StringUtil.isBlank(e.getActionCommand())) {
-                        // For example, the command {"areaLayerId":7} becomes the property
-                        // "AbstractWindowOpenerAction.areaLayerId" = "7". A command that is not
-                        // JSON throws while being parsed and is ignored, leaving the properties
-                        // unchanged. A null JSON value fails in toString(), and entries copied
-                        // before it stay set.
-                        ObjectMapper om = new ObjectMapper();
-                        String pred = AbstractWindowOpenerAction.class.getSimpleName() + ".";
-                        try {
-                                Map<?, ?> m = om.readValue(e.getActionCommand(),
-                                                Map.class);
-                                m.forEach((k, v) -> {
-                                        ModelEnviroment.getProperties().setProperty(pred + k.toString(),
-                                                v.toString());
-                                });
-                        } catch (Exception e1) {
-                                // noops
-                        }
+                        copyActionCommandProperties(e.getActionCommand());
                 }
 
                 // A null id means the subclass declined, e.g. because the user cancelled a
@@ -155,6 +142,55 @@
                 // The default is to maximize every newly created window; subclasses return false
                 // to keep the frame's own size.
                 return true;
+        }
+
+        /**
+         * Copies the entries of a JSON object command into the static properties. For example,
+         * the command {"areaLayerId":7} becomes the property
+         * "AbstractWindowOpenerAction.areaLayerId" = "7". All entries are converted before any
+         * property is touched, so a command that is not JSON or fails to convert leaves the
+         * properties unchanged. A null value removes its property, and object or array values
+         * are stored as JSON text.
+         */
+        private void copyActionCommandProperties(final String actionCommand) {
+                ObjectMapper om = new ObjectMapper();
+                String pred = AbstractWindowOpenerAction.class.getSimpleName() + ".";
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                try {
+                        Map<?, ?> m = om.readValue(actionCommand, Map.class);
+                        if (m == null) {
+                                return;
+                        }
+                        for (Map.Entry<?, ?> entry : m.entrySet()) {
+                                values.put(pred + entry.getKey(),
+                                                toPropertyValue(om, entry.getValue()));
+                        }
+                } catch (Exception e1) {
+                        // noops
+                        return;
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (entry.getValue() == null) {
+                                ModelEnviroment.getProperties().remove(entry.getKey());
+                        } else {
+                                ModelEnviroment.getProperties().setProperty(entry.getKey(),
+                                                entry.getValue());
+                        }
+                }
+        }
+
+        /**
+         * Renders a parsed JSON value as property text; null stays null.
+         */
+        private static String toPropertyValue(final ObjectMapper om, final Object value)
+                        throws IOException {
+                if (value == null) {
+                        return null;
+                }
+                if (value instanceof Map || value instanceof Collection) {
+                        return om.writeValueAsString(value);
+                }
+                return value.toString();
         }
 
         /**
